The horizontal channel tab gives no sign when it holds focus. It is clickable, but it never asks to be focusable, so on a remote or keyboard the selection may not stop on the tabs at all. When it does, nothing shows which tab is under the cursor. The label's color only says which channel is active. Give the tab a clear focused look that appears and goes as focus moves. When focus leaves, the tab should go back to the right active or inactive color, including after it is rebound.

Today the horizontal tab is a fixed-size container holding one centered SkinCompatTextView. Its init replaces the parent's entirely, so the tab only has what that method sets up. It creates the text view, gives it the 40% white color, adds it with the DesignFit-computed width and height, and registers a click listener that forwards mPosition. After that, the only thing that ever changes the tab's look is bindMainChannel. It sets the title and picks FF752E for an active channel or 40% white for the rest.

Nothing reacts to focus. The parent's init is not called, so any focus setup it may do probably never happens for this subclass. init itself never calls setFocusable. Registering a click listener makes the view clickable, and a clickable view can still be passed over by directional navigation. Even where the tab does take focus, no code responds: the color is chosen once per bind from isActived and never revisited. On a device driven by a remote, which the tvos DesignFit dependency suggests, a user moving along the row gets no feedback.

The core fix is to make the tab focusable and to work out the label's look from two inputs, whether the tab is focused and whether its channel is active. Those two inputs are the heart of it. The color decision now lives inline in bindMainChannel and needs the MainChannels object. A focus change happens later, without that object, so the tab has to remember the active flag from the last bind. I keep it in a private boolean mActived.

One detail matters here. init runs from the superclass constructor, before this class's field initializers. mActived must therefore have no initializer, so nothing resets it after construction. The two tuning values, the focused scale and the animation duration, are static final compile-time constants, so they are already usable from init.

Both paths then go through one private method that takes the focus state and whether to animate. If the tab is focused, the label is full white; otherwise it is FF752E when mActived is true and 40% white when not. The same method sets the scale: 1.1 when focused, 1 otherwise. It first cancels any running animation, then either animates to the target or sets it at once.

I pass the focus state in as an argument rather than reading hasFocus inside the method. During onFocusChanged the parameter gainFocus is the reliable signal. Passing it explicitly also keeps init's call clear: it passes false, so the starting look matches today's exactly, 40% white at scale 1. bindMainChannel passes hasFocus() and does not animate, so a rebind while focused keeps the focused look instead of snapping back to the active color. The onFocusChanged override calls super first and then refreshes with animation on.

I scale the whole item rather than the text view. The text view fills the item's fixed width. Enlarging it inside the item would clip long, ellipsized titles at the item's own edges. Scaling the item lets it grow slightly over its neighbours, which is the usual treatment for a row of tabs. A background drawable or an underline indicator were other options. But this variant deliberately has no indicator, mIndictorView stays null, and the class only has the two color resources it already uses, so color plus scale stays within its vocabulary. For the focused color I use the platform's white, because no full-white resource is in use here.

Two examples show the effect. Take an active channel bound at position 2. Today it shows FF752E whether or not the cursor is on it. Afterwards it shows FF752E at scale 1 when unfocused, turns white and grows to 1.1 over 150 ms when focused, and goes back to FF752E at scale 1 when focus leaves. Take an inactive channel: today it is always 40% white. Afterwards it is 40% white until focused, then white and enlarged.

A bind with a null mainChannels still updates the position and listener, as documented. It does not touch mActived or the label, so the previous look stays, which matches the current behaviour of leaving the text alone. The null check on mTextView in the refresh method is only a safeguard. init always creates the text view before the first call, but keeping the check means the color code behaves like the guarded block it replaces. Click handling is unchanged: the listener is the same and still reports mPosition. Because the tab is now focusable, the centre key of a remote can also trigger it through the view's normal click path.

The header comment and the bindMainChannel Javadoc both describe the color as purely marking the active channel, so both need the focus behaviour added. The adapter creates the tab with only a context and that call is untouched, so callers need no change. A test should pin down four things. The initial state is 40% white at scale 1. Binding an active channel while unfocused gives FF752E. Requesting focus gives white at 1.1. Clearing focus after binding an active channel restores FF752E rather than 40% white.

@@ -3,11 +3,14 @@
  * indicator, whose color marks the active channel. Its init replaces the parent's entirely and
  * runs from the parent constructors, so only the text view is created and mIndictorView stays
  * null. Clicks report the position stored by bindMainChannel through the listener that
- * bindMainChannel sets.
+ * bindMainChannel sets. The tab is focusable: while focused the label turns full white and the
+ * tab grows slightly, and on losing focus it returns to the color of its active state.
  */
 package com.cyvenor.auto.main.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,6 +27,12 @@
 public class ChannelTitleHorizonItemView extends ChannelTitleItemView {
 
     public final String TAG = "ChannelTitleHorizonItemView";
+
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final long FOCUS_ANIM_DURATION = 150L;
+
+    // Active state from the last bind. No initializer, because init runs before field initializers.
+    private boolean mActived;
 
     public ChannelTitleHorizonItemView(Context context) {
         super(context);
@@ -59,8 +68,10 @@
         mTextView.setIncludeFontPadding(false);
         mTextView.setGravity(Gravity.CENTER);
         mTextView.setId(View.generateViewId());
-        mTextView.setTextColor(ViewHelper.getColor(context, R.color.res_public_white_alpha_40));
         addView(mTextView, params);
+        // Focusable so a remote or keyboard can move between tabs; the label shows the focus.
+        setFocusable(true);
+        refreshTextState(false, false);
         // Registered again here because the parent's init, which sets the same listener, is not
         // called.
         setOnClickListener(new OnClickListener() {
@@ -75,7 +86,8 @@
 
     /**
      * Unlike the parent, only the text view is updated: an active channel gets the FF752E color
-     * and the others 40% white. A null mainChannels still updates the position and listener.
+     * and the others 40% white, unless the tab is focused, which keeps the focused white. A null
+     * mainChannels still updates the position and listener.
      */
     @Override
     public void bindMainChannel(int position, ChannelTitleModel.MainChannels mainChannels,
@@ -85,9 +97,38 @@
         if (null != mainChannels && null != mTextView) {
             mTextView.setText(TextUtils.isEmpty(mainChannels.getTitle())
                     ? "" : mainChannels.getTitle());
-            mTextView.setTextColor(
-                    ViewHelper.getColor(mTextView.getContext(), mainChannels.isActived()
-                            ? R.color.res_public_color_FF752E : R.color.res_public_white_alpha_40));
+            mActived = mainChannels.isActived();
+            refreshTextState(hasFocus(), false);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        refreshTextState(gainFocus, true);
+    }
+
+    /**
+     * Applies the label color and tab scale for the given focus state: a focused tab is full white
+     * and enlarged, otherwise the active channel is FF752E and the others 40% white at normal size.
+     */
+    private void refreshTextState(boolean focused, boolean animate) {
+        if (null != mTextView) {
+            if (focused) {
+                mTextView.setTextColor(Color.WHITE);
+            } else {
+                mTextView.setTextColor(
+                        ViewHelper.getColor(mTextView.getContext(), mActived
+                                ? R.color.res_public_color_FF752E : R.color.res_public_white_alpha_40));
+            }
+        }
+        float scale = focused ? FOCUSED_SCALE : 1f;
+        animate().cancel();
+        if (animate) {
+            animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION).start();
+        } else {
+            setScaleX(scale);
+            setScaleY(scale);
         }
     }
 }
